When a short header image is centred in the top half, the scrolling text is drawn only from mid-height down. However, the scroll keeps running against the image bottom, so the panel sits blank for a while before reporting it is finished. The text box height also ignores posY. Scrolling should end when the text leaves the area it is drawn in.

paint works out where the text area starts. That is posY + imageHeight, or posY + height / 2 when an image shorter than half the panel is centred in the top half. scroll decides when it is finished with a different rule: posY + imageHeight minus the text height. For a tall image, or for no image, the two agree. For a short image they do not, because drawWrapped never draws a row whose top lies at or above the area top minus a font height. So the text has already vanished while scroll keeps lowering scrollY. Take a 320-pixel panel, a 60-pixel image and 10 lines of 16 pixels. paint's area starts at 160, and nothing is drawn once scrollY reaches 0. Yet scroll only reports true once scrollY is below 60 - 160 = -100. That gives about a hundred empty frames before the slide advances. paint also passes height - j as the box height, which measures from 0 rather than from posY. The box bottom would be wrong if posY were ever moved.

I want one definition of the text area top, used by both methods. A small private method that returns it fits best. It replaces the duplicated condition in paint, and scroll compares against the same value. Copying the mid-height condition into scroll would also work, but the two copies could drift apart. The box height becomes posY + height - top, so the bottom is always the panel bottom.

With no image, or with an image at least half the panel tall, the top is still posY + imageHeight, so nothing changes there. The no-image example in the scroll comment still holds: scrollY runs from 320 until it is below -160. In the short-image example the finish threshold becomes 160 - 160 = 0. scroll therefore returns true at scrollY -1, one frame after the last row disappears, which matches the no-image case. The scroll comment now speaks of the text area rather than the image bottom. A test should pin the short-image case: the number of scroll calls before true equals height / 2 + textHeight - top offset, not the larger image-based count.

@@ -148,24 +148,30 @@
 		// The background is filled in whatever colour the Graphics holds on entry.
 		graphics.fillRect(posX, posY, width, height);
 		drawHeader(graphics);
-		// The text area starts below the image, or at mid-height when a short image is centred in
-		// the top half.
-		int j = posY + imageHeight;
-		if (image != null && image.getHeight() < height / 2)
-			j = posY + height / 2;
-		drawWrapped(graphics, text, 16777215, posY + scrollY, 0, j, width, height - j);
+		int j = textTop();
+		drawWrapped(graphics, text, 16777215, posY + scrollY, 0, j, width, posY + height - j);
 	}
 
 	public boolean scroll(int dx, int dy) {
 		if (text == null)
 			return true;
-		// Finishes once the text top is a full text height above the image bottom. With no image
-		// and 10 lines of 16 pixels on a 320-pixel panel, scrollY falls from 320 until it is below
-		// -160.
-		if (posY + scrollY < posY + imageHeight - GameCanvas.font.getHeight() * lineCount)
+		// Finishes once the text top is a full text height above the top of the text area, where
+		// paint stops drawing it. With no image and 10 lines of 16 pixels on a 320-pixel panel,
+		// scrollY falls from 320 until it is below -160.
+		if (posY + scrollY < textTop() - GameCanvas.font.getHeight() * lineCount)
 			return true;
 		scrollY--;
 		return false;
+	}
+
+	/**
+	 * The y at which the text area starts: below the image, or at mid-height when a short image is
+	 * centred in the top half. paint draws the text from here and scroll ends against it.
+	 */
+	private int textTop() {
+		if (image != null && image.getHeight() < height / 2)
+			return posY + height / 2;
+		return posY + imageHeight;
 	}
 
 	private void drawHeader(Graphics graphics) {
